The calendar tests never check the edges of the door schedule. Every successful opening uses a day after the door (door 3 on day 5), so nothing shows that a door opens on its own day. The last row, doors 22 to 24 in slots 39 to 41, is never clicked. The restart test shows that an opened door stays opened, but not that other doors still open and save afterwards without losing the earlier progress. These are the cases a player hits first on each new day and on the 24th, so the suite should cover them.

Each click in the suite goes through click(player, slot, day, month), with the view slot written out by hand: 12 for door 3, 16 for door 7, 10 for door 1. DOOR_SLOTS already holds the mapping and its comment explains it, but only the view-layout test uses it. The successful openings are door 3 on day 5 and day 6. The one countdown is door 7 on day 5, which prints "erst in §c2 §7Tagen". So the suite says that an earlier door opens and a later one counts down. It says nothing about the day on which the two cases meet.

A door clicked on its own day is the most common case in play. It is also where an off-by-one in the plug-in's comparison would show. If the check were written as strictly earlier instead of not later, door 3 on day 3 would print a countdown of 0 days and give nothing. No current test would fail. The same applies to the last row. Slots 39 to 41 break the pattern of the three rows of seven, and a wrong slot-to-door mapping there would go unnoticed because no click ever lands on them.

Writing more slot numbers by hand invites the same mistake in the tests. So I add a small helper, clickDoor(player, door, day). It looks up DOOR_SLOTS.get(door - 1) and calls click with month 12. It only delegates, so the date mock and the rule of building the event before the mock stay in one place. The existing tests keep their literal slots. Rewriting them would change nothing they check.

The first new test opens door 3 on day 3. Today that click has no test at all. With the new test, it must be cancelled, put the reward into slot 0, print "Du hast das Türchen §e§e3 §7geöffnet!" and record door 3 in data.yml. Door 3's default id is 266, and the existing test already shows that it arrives as GOLD_INGOT. In the same test, a second player, Bob, opens door 24 on day 24. The helper resolves it to slot 41. Its id is 264 + 23 % 3 = 266, so it is also a GOLD_INGOT, and the message carries "§e§e24". I use Bob rather than Alex for this on purpose. A second gold ingot for Alex might stack onto slot 0, depending on how the stub's addItem merges stacks, and I do not want the test to depend on that. The test also checks that door 24 is recorded for Bob and not for Alex, which pins down that progress is kept per player.

The second new test clicks door 24 on day 22 with the view open. Like the door 7 test, it expects "erst in §c2 §7Tagen", the same view object still open, an empty slot 0, and door 24 not recorded. I choose day 22 rather than day 23 on purpose. A single remaining day might be worded in the singular, and nothing in the current lines shows how the plug-in phrases it.

The restart test stops right after confirming that door 3 is still reported as opened. Today it could pass even if the second instance rewrote data.yml from scratch on its next save. It could also pass if the second instance refused every door. I extend it in three ways. It checks opened(alex, 3) on disk after the restart, reopens the calendar, and clicks door 4 on day 6. Door 4 has id 264, DIAMOND in these legacy ids. Slot 0 holds the gold ingot and slot 4 holds the opener, so the diamond lands in slot 1. The test then requires both door 4 and door 3 to read true from data.yml, which shows that the new save merged with the loaded progress.

These checks rely on the behaviour the suite already depends on. A successful door click saves data.yml at once, since doorOpensOncePerPlayerInDecember reads opened(alex, 3) straight after the click. It also closes the view, which is why every follow-up click first calls openCalendar again. The rewards carry the "§cAdventskalender-Item" name whatever their type, as the IRON_INGOT case shows. None of the existing assertions get weaker.

In terms of examples, door 3 on day 3 currently goes unchecked. Afterwards it must yield a gold ingot in slot 0 and opened(alex, 3) true. Door 24 on day 22 currently goes unchecked as well. Afterwards it must print the two-day countdown and leave the view open and the inventory untouched.

@@ -157,6 +157,11 @@
   return event;
  }
 
+ /** Clicks the view slot of the given door, looked up in DOOR_SLOTS, on the given day of December. */
+ private InventoryClickEvent clickDoor(final Player player, final int door, final int day) {
+  return click(player, DOOR_SLOTS.get(door - 1), day, 12);
+ }
+
  private static void assertItem(final Material type, final int amount, final String name, final ItemStack item) {
   assertEquals(type, item.getType());
   assertEquals(amount, item.getAmount());
@@ -289,6 +294,27 @@
  }
 
  @Test
+ public void doorOpensOnItsOwnDay() throws Exception {
+  start();
+  openCalendar(alex);
+  // Day 3 is door 3's own day, not a day before it, so the door opens instead of counting down.
+  assertTrue(clickDoor(alex, 3, 3).isCancelled());
+  assertItem(Material.GOLD_INGOT, 1, "§cAdventskalender-Item", alex.getInventory().getItem(0));
+  assertTrue(shown().contains("Du hast das Türchen §e§e3 §7geöffnet!"));
+  assertTrue(opened(alex, 3));
+
+  // Door 24 sits in slot 41, the last of the bottom row; its id 266 is GOLD_INGOT. Bob starts
+  // with an empty inventory, so the reward lands in slot 0 without stacking on anything.
+  final Player bob = new Player("Bob", UUID.randomUUID());
+  openCalendar(bob);
+  assertTrue(clickDoor(bob, 24, 24).isCancelled());
+  assertItem(Material.GOLD_INGOT, 1, "§cAdventskalender-Item", bob.getInventory().getItem(0));
+  assertTrue(shown().contains("Du hast das Türchen §e§e24 §7geöffnet!"));
+  assertTrue(opened(bob, 24));
+  assertFalse(opened(alex, 24));
+ }
+
+ @Test
  public void laterDoorTellsDaysLeftAndStaysOpen() throws Exception {
   start();
   openCalendar(alex);
@@ -302,6 +328,19 @@
  }
 
  @Test
+ public void lastRowDoorTellsDaysLeft() throws Exception {
+  start();
+  openCalendar(alex);
+  final Inventory view = alex.getOpenInventory();
+  // Door 24 in slot 41 on day 22 is 24 - 22 = 2 days away.
+  assertTrue(clickDoor(alex, 24, 22).isCancelled());
+  assertTrue(shown().contains("Du kannst dieses Türchen erst in §c2 §7Tagen öffnen!"));
+  assertSame(view, alex.getOpenInventory());
+  assertNull(alex.getInventory().getItem(0));
+  assertFalse(opened(alex, 24));
+ }
+
+ @Test
  public void outsideDecemberNoDoorOpens() throws Exception {
   start();
   openCalendar(alex);
@@ -339,5 +378,13 @@
   click(alex, 12, 6, 12);
   assertTrue(shown().contains("Du hast das Türchen bereits geöffnet!"));
   assertNull(alex.getInventory().getItem(1));
+  assertTrue(opened(alex, 3));
+  // A door not opened before the restart still opens afterwards. Its id 264 is DIAMOND, which
+  // goes into slot 1 because slot 0 holds the gold ingot, and saving it keeps door 3.
+  openCalendar(alex);
+  clickDoor(alex, 4, 6);
+  assertItem(Material.DIAMOND, 1, "§cAdventskalender-Item", alex.getInventory().getItem(1));
+  assertTrue(opened(alex, 4));
+  assertTrue(opened(alex, 3));
  }
 }
